The message screen applies the insets from its padding argument directly: the top value offsets the column, and the start value for the current layout direction indents the profile header and the message list. Nothing checks those numbers first. A negative, NaN or infinite inset, for example from a transient or misreported window measurement, goes straight into the padding modifiers. These most likely reject negative values or cannot turn non-finite ones into pixel offsets, so the whole screen can fail to lay out. Malformed insets should count as no inset, and valid ones should behave exactly as today.

The content lambda gets its padding as the first argument, an instance of z0_2. It reads two values from it. padding.b() becomes the top offset of the column through androidx.compose.foundation.layout.a_2.m with mask 0xd. padding.c(layoutDirection) becomes the start offset of two modifiers through the same helper with mask 0xe, once for headerModifier and again for listModifier. Every value goes in unchanged. Whatever the padding object reports becomes a layout offset.

That is the gap. The m helper probably builds a padding modifier, and padding modifiers usually require non-negative values and throw when given a negative one. A NaN or infinite value may pass a sign check, but later it cannot be rounded into a finite pixel offset. Insets normally come from the system and are well behaved. Still, this screen has no control over where the padding comes from. A wrapper that subtracts one inset from another can easily produce a small negative number, and a measurement not ready yet can produce NaN. In either case the whole message screen fails, all for a few pixels of indentation that could simply be dropped.

The fix is to sanitize each inset once, before any modifier sees it. I plan to add a small private static helper, safeInset(float). It returns 0f when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file uses nothing newer than the basics, and those two calls are available everywhere the code could run. No import is needed, because Float is in java.lang.

Clamping to zero seems the right answer, rather than taking an absolute value or throwing. A negative inset has no sensible meaning as indentation, and mirroring it into a positive offset would invent space nobody asked for. Throwing would keep today's failure and only change the message. Zero means "no inset" and leaves the content flush with its container, which is the least surprising look for a screen whose padding information is broken.

I also want the start inset read only once. Today padding.c(layoutDirection) is called separately for the header and for the list. Both calls use the same layoutDirection field and the same padding instance, so they should agree. Holding one sanitized startInset makes that agreement explicit and means the clamping logic lives in one spot. The layoutDirection local is still declared at the same point, and startInset is computed right after it. The header modifier and the list modifier then both pass startInset where they passed the raw call before.

The top offset gets the same treatment. A topInset local is computed from safeInset(padding.b()) just before columnModifier, and columnModifier uses it in place of the direct call. The masks 0xd and 0xe and the other three 0f arguments stay exactly as they are, so the side each value lands on does not change.

Comments need care. The class header says the b() value offsets the column and the c(layoutDirection) value indents the header and the list. That is still true, but it should also say that invalid values collapse to zero, so a reader of the header knows the screen does not trust the padding blindly. The inline comment above columnModifier says only b() is applied there. I extend it to say the value first goes through safeInset. The helper gets its own comment describing exactly which values are replaced.

Some examples. Suppose padding.b() returns 24f and c(layoutDirection) returns 16f. Today the column gets a top offset of 24f and both header and list get a start offset of 16f. After the change safeInset returns those values untouched, so the result is identical. Now suppose b() returns -3f and c returns NaN. Today -3f and NaN go into the modifiers and most likely stop layout. After the change topInset is 0f and startInset is 0f, and the screen lays out flush against its container. A value of -0f is not below zero, so it passes through as -0f. It already behaves like zero for a padding modifier, so that is harmless. Positive infinity becomes 0f rather than a huge offset that would push the content out of view.

Nothing else in the lambda changes. The flag handling on intValue, the skip path through composer.A() and composer.P(), the cached StateAction, the header arguments, the refresh wiring and the scaffold construction all stay as they are. The helper is private and static, so the public surface of the class is unchanged. Callers constructing it, and the composition calling e, see no difference unless they pass malformed insets.

A test should build a padding whose b() and c() return chosen values and check the offsets the column, header and list receive. Positive values must pass through exactly. Negative values, NaN, positive infinity and negative infinity must all give 0f. Zero must stay zero. A separate unit check on safeInset alone covers the boundary cleanly: a tiny positive value such as 0.001f is kept, and -0.001f becomes 0f.

@@ -2,7 +2,9 @@
  * Lays out the message screen in a column: a profile header driven by UserState, a b3_2.i element,
  * then a w0.h_2.a block. That block ties the view model's isRefreshing and refresh to a refresh
  * body and to MessageListScaffold. The first argument supplies padding: its b() value offsets the
- * column, and its c(layoutDirection) value indents both the header and the list. Callbacks and
+ * column, and its c(layoutDirection) value indents both the header and the list. Either value is
+ * treated as zero when it is negative, NaN or infinite, so a malformed inset leaves the content
+ * flush with its container instead of breaking the layout. Callbacks and
  * state holders arrive through the constructor and are forwarded unchanged to the header and,
  * through MessageListScaffold, down to MessageListContent. composer.Z() runs before the children
  * and composer.r(true) after them.
@@ -89,9 +91,11 @@
             composer.P();
         } else {
             l1.o_2 companion = l1.o_2.i;
-            // Only the b() value of the padding is applied here. The c(layoutDirection) value is
-            // applied separately to the header and list modifiers.
-            l1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0f, padding.b(), 0f, 0f, 0xd);
+            // Only the b() value of the padding is applied here, after safeInset has turned a
+            // negative or non-finite value into zero. The c(layoutDirection) value is applied
+            // separately to the header and list modifiers.
+            float topInset = safeInset(padding.b());
+            l1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0f, topInset, 0f, 0f, 0xd);
             v_2 column = z.u_2.a(z.m_2.c, l1.b_2.u, composer, 0);
             // The key hash is read before the node is emitted so that it can be compared with
             // composer.K() below.
@@ -124,7 +128,10 @@
             z0.c_2.V(materializedModifier, j2.j.d, composer);
             
             f3.k_2 layoutDirection = this.layoutDirection;
-            l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(companion, padding.c(layoutDirection), 0f, 0f, 0f, 0xe);
+            // The start inset is read once and sanitized once, so the header and the list always
+            // share the same indentation, and an invalid value collapses to zero for both.
+            float startInset = safeInset(padding.c(layoutDirection));
+            l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(companion, startInset, 0f, 0f, 0f, 0xe);
             
             UserState model = this.model;
             boolean loggedIn = model.loggedIn;
@@ -151,7 +158,7 @@
             
             b3_2.i(null, 0f, 0L, composer, 0);
             
-            l1.r_2 listModifier = androidx.compose.foundation.layout.a_2.m(companion, padding.c(layoutDirection), 0f, 0f, 0f, 0xe);
+            l1.r_2 listModifier = androidx.compose.foundation.layout.a_2.m(companion, startInset, 0f, 0f, 0f, 0xe);
             
             MessageViewModel viewModel = this.viewModel;
             boolean isLoading = viewModel.isRefreshing();
@@ -182,4 +189,20 @@
         }
         return ib.n_2.a;
     }
+
+    /*
+     * Turns an inset reported by the padding argument into an offset that can be applied safely.
+     * NaN, positive or negative infinity and any value below zero are replaced by 0f, because
+     * none of them describes a usable indentation. Every other value, including zero, is
+     * returned unchanged, so well-formed padding is applied exactly as reported.
+     */
+    private static float safeInset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
